The authentication test only checks a completely wrong password ("wrong") and no credentials at all. It never checks passwords that differ from the real one only in a special character, or a user that does not exist. That leaves room for a server or client that mangles or drops special characters to pass. Add rejection cases for near-miss passwords and an unknown user, over both basic authentication and credential validation.

The only test, basicAuthenticationReachesProtectedUrl, starts the stand-in with the single user alice and the password "p&ss w:rd/?". That password is clearly picked to stress escaping: it has an ampersand, a space, a colon, a slash and a question mark. The positive side is well covered. The right password reaches ExtendedServerInfo with 200, and validateUserCredentials accepts it through the form body. The negative side is thin. It uses only "wrong", which shares nothing with the real password, plus the no-credentials paths.

A password that is wrong in every character cannot show whether special characters are compared faithfully. If the client or server lost the trailing "?" or turned "&" into something else, the positive check would probably still pass in some encodings. The "wrong" check would not notice either way. An unknown user name with the right password is also never tried.

I keep the existing method as it is and add a second test. Every assertion the old one makes stays untouched. I define the near-miss password once as a constant next to PASSWORD, so it reads as a deliberate variant. It is PASSWORD.replace('&', '+'), which gives "p+ss w:rd/?". The "+" is a natural choice because in a form body it decodes to a space, not to an ampersand. It is the kind of value a sloppy decoding path might confuse. Inside the test I also use a truncated password, PASSWORD.substring(0, PASSWORD.length() - 1), which gives "p&ss w:rd/". That checks the trailing "?" is really part of the comparison and is not treated as the start of a query. For the unknown user I use "bob" with the real PASSWORD.

The new test builds the same protected URL through UrlUtil.createUrlFromHostAndPath. It then expects 401 from DefaultAuthenticationUtil for the near miss and for bob. It expects false from UrlUtil.checkUrlConnection with the near-miss and bob authenticators, in the same way the existing test expects false for no credentials. Finally it opens a CommonApi client as alice, in the same way as the existing assertion. It expects validateUserCredentials to return false for the near miss, the truncated password and bob. The existing code never shows validateUserCredentials with bad input, so this assumes it reports a plain false rather than throwing. That is probably how it works, but it still has to be checked against the stand-in.

Concretely, today ("alice", "p&ss w:rd/?") gives 200 and ("alice", "wrong") gives 401, and apart from missing credentials nothing else is tried. With the new test, ("alice", "p+ss w:rd/?") must also give 401 and fail validation. ("bob", "p&ss w:rd/?") must be refused both by basic authentication and by the validation call. No options, no user setup and no existing assertion change. The @Timeout(60) on the class covers the new method as well.

@@ -21,6 +21,9 @@
 class AuthenticatedUrlTest extends StandInServerSupport {
 
 	private static final String PASSWORD = "p&ss w:rd/?";
+
+	/** Differs from {@link #PASSWORD} only in one escaped character. */
+	private static final String NEAR_MISS = PASSWORD.replace('&', '+');
 
 	static {
 		options = new String[] { "--users", "alice:" + PASSWORD };
@@ -48,4 +51,23 @@
 		// the escaped password survives the form body that validates it, and stays out of the URL
 		assertTrue(((CommonApi) ClientFactory.getExpressionClient(url, "alice", PASSWORD)).validateUserCredentials("alice", PASSWORD));
 	}
+
+	@Test
+	void nearMissCredentialsAreRejected() throws Exception {
+		String protectedUrl = UrlUtil.createUrlFromHostAndPath(url + "/", "api/v8/administration/ExtendedServerInfo").toString();
+		String truncated = PASSWORD.substring(0, PASSWORD.length() - 1);
+
+		// basic authentication compares every special character and the user name
+		assertEquals(401, ((HttpURLConnection) new DefaultAuthenticationUtil("alice", NEAR_MISS).getUrlConnection(protectedUrl)).getResponseCode());
+		assertEquals(401, ((HttpURLConnection) new DefaultAuthenticationUtil("alice", truncated).getUrlConnection(protectedUrl)).getResponseCode());
+		assertEquals(401, ((HttpURLConnection) new DefaultAuthenticationUtil("bob", PASSWORD).getUrlConnection(protectedUrl)).getResponseCode());
+		assertFalse(new UrlUtil(new DefaultAuthenticationUtil("alice", NEAR_MISS)).checkUrlConnection(protectedUrl));
+		assertFalse(new UrlUtil(new DefaultAuthenticationUtil("bob", PASSWORD)).checkUrlConnection(protectedUrl));
+
+		// so does the form body that validates credentials
+		CommonApi api = (CommonApi) ClientFactory.getExpressionClient(url, "alice", PASSWORD);
+		assertFalse(api.validateUserCredentials("alice", NEAR_MISS));
+		assertFalse(api.validateUserCredentials("alice", truncated));
+		assertFalse(api.validateUserCredentials("bob", PASSWORD));
+	}
 }
